On devices set to the United States or Myanmar, distances are always shown in miles with two decimals, even when the place is just down the street. A site 80 metres away reads "0.05miles", and one a few metres away reads "0.00miles", so nearby locations are hard to tell apart. Please show short distances, under a tenth of a mile, in whole feet with the suffix "ft" on those devices, wherever distances are formatted. Longer distances there keep their present miles text, and metre and kilometre texts in all other countries must not change.

Both formatDistanceFromLastLocation and formatDistanceBetween end in the same branch on Locale.getDefault().isO3Country. If the country is neither "usa" nor "mmr", a distance under 1000 metres is printed in metres and anything longer in kilometres. Otherwise the metres are multiplied by 0.000621371 and printed with "%.2f" and the suffix "miles". The metric side therefore has a small unit and a large one, while the miles side has only the large one.

That is the cause of the problem. One hundredth of a mile is about 16 metres, so the two decimals cannot express anything finer than that. At 80 metres the product is about 0.0497, which prints as "0.05miles". At 84 metres it is about 0.0522, which prints as the same text. At 4 metres it is about 0.0025, and the user reads "0.00miles", which looks more like a fault than a short walk.

Adding decimals to the miles format would separate these values, but "0.0497miles" is still not something people can picture. The metric branch already suggests the better answer, which is to switch to a smaller unit below a threshold. Feet are the natural small unit beside miles, so I add them there and leave the miles format as it is from the threshold upwards.

For the threshold I choose a tenth of a mile, which is 528 feet or roughly 161 metres. Below it the two-decimal miles text carries at most one significant digit in most cases, so feet give the most there. Above it the hundredths start to be a reasonable approximation. The comparison is strict and is made on the unrounded miles value, so the result does not depend on how the text would have been rounded.

With a US default locale, 80 metres gives "0.05miles" under the present lines. Under the new lines the miles value is still about 0.0497, which is below 0.1, so the distance is converted with 3.28084 feet per metre to about 262.47 and prints as "262ft". The 84 metre case becomes "276ft" and the 4 metre case becomes "13ft", so all three are now distinct. A distance of 1609 metres is far above the threshold and still gives "1.00miles".

The transition is worth checking as well. At 160 metres the miles value is about 0.0994, so the text changes from "0.10miles" to "525ft". At 161 metres it is about 0.10004, which is no longer below the threshold, so it stays "0.10miles". The feet value therefore never grows past 528, and there is no need for a thousands separator. A distance of exactly zero becomes "0ft" instead of "0.00miles", which I consider correct for two identical points.

I format the feet with "%.0f" rather than converting to Int. It rounds instead of truncating, and it goes through the default locale just as the miles text does, so the digits follow the same locale rules on both sides of the threshold. That matters most for Myanmar, where the locale may use its own digits. Whole feet are enough, because a location fix is probably never accurate to a fraction of a foot. The suffix follows the number without a space, like "m", "km" and "miles".

The unit rules exist twice, and putting a second threshold into both copies would make it easy for them to drift apart. I move them into one private function, formatDistance, which takes a known distance in metres and returns the text. Both public functions call it after their own handling of a missing distance, so formatDistanceBetween keeps its null return, and the empty string in formatDistanceFromLastLocation stays too. The sentinel must not reach the new function, since a negative number would fall below the threshold and print as negative feet. The country test is written in the positive form there, which by De Morgan's law selects the same countries as the present negated pair.

The function signatures do not change, so callers are unaffected in that respect. The home location adapter only checks whether the text is empty, and a feet text is never empty. The home item binding and the sign-in widget take the returned string, so they pick up the new unit without any work of their own. I have to check that neither layout depends on the word "miles", although a text such as "262ft" is shorter and should fit.

A test should set the default locale to the US and pin "262ft" for 80 metres, a value on each side of the tenth of a mile, and "1.00miles" for 1609 metres. Calling formatDistance directly is not possible from a test because it is private, so coordinates with a known separation are needed. A second group should use a metric locale and pin "850.00m", "12.3km" and "150km", because those texts must come out exactly as they do today. One case with Myanmar as the country should confirm that it gets feet too, ideally comparing against a string formatted with that same locale.

@@ -49,6 +49,14 @@
  * process.
  */
 object LocationHelper {
+    private const val MILES_PER_METRE = 0.000621371
+    private const val FEET_PER_METRE = 3.28084
+
+    /**
+     * Distances shorter than this many miles are shown in feet, where miles are used at all.
+     */
+    private const val FEET_BELOW_MILES = 0.1
+
     /**
      * The device's last known location
      */
@@ -104,6 +112,35 @@
         }
     }
 
+    /**
+     * Formats a known distance in metres, using the units of the default locale's country. Callers
+     * handle the -1 sentinel themselves before calling this.
+     */
+    private fun formatDistance(metres: Float): String {
+        val country = Locale.getDefault().isO3Country
+
+        // Devices whose default locale has the ISO3 country USA or MMR get feet or miles; all
+        // others get metres or kilometres. For example, 850 m gives "850.00m", 12345 m gives
+        // "12.3km", 150000 m gives "150km", and in the other system 80 m gives "262ft" and 1609 m
+        // gives "1.00miles". The formats use the default locale, so the decimal separator can be a
+        // comma.
+        if (country.equals("usa", true) || country.equals("mmr", true)) {
+            val miles = metres * MILES_PER_METRE
+            return if (miles < FEET_BELOW_MILES) {
+                "${"%.0f".format(metres * FEET_PER_METRE)}ft"
+            } else {
+                "${"%.2f".format(miles)}miles"
+            }
+        }
+
+        if (metres < 1000f) {
+            return "${"%.2f".format(metres)}m"
+        }
+
+        val kilometres = metres / 1000
+        return if (kilometres > 100) "${kilometres.toInt()}km" else "${"%.1f".format(kilometres)}km"
+    }
+
     @JvmStatic
     fun formatDistanceFromLastLocation(coords: CoordsModel?): String {
         val distanceFromParam = distanceFromLocation(coords, lastLocation)
@@ -113,25 +150,12 @@
             return ""
         }
 
-        // Devices whose default locale has the ISO3 country USA or MMR get miles; all others get
-        // metres or kilometres. For example, 850 m gives "850.00m", 12345 m gives "12.3km", 150000
-        // m gives "150km", and in miles 1609 m gives "1.00miles". The "%.2f" formats use the
-        // default locale, so the decimal separator can be a comma.
-        return if (!Locale.getDefault().isO3Country.equals("usa", true) && !Locale.getDefault().isO3Country.equals("mmr", true)) {
-
-            if (distanceFromParam < 1000f) {
-                "${"%.2f".format(distanceFromParam)}m"
-            } else {
-                val formatted = distanceFromParam / 1000
-                if (formatted > 100) "${formatted.toInt()}km" else "${"%.1f".format(formatted)}km"
-            }
-        } else {
-            "${"%.2f".format(distanceFromParam * 0.000621371)}miles"
-        }
-    }
-
-    /**
-     * Same unit rules as formatDistanceFromLastLocation, but it measures between two models and
+        return formatDistance(distanceFromParam)
+    }
+
+    /**
+     * Same unit rules as formatDistanceFromLastLocation, both taken from formatDistance, but it
+     * measures between two models and
      * returns null when either is incomplete or has a coordinate of exactly 0.0.
      */
     fun formatDistanceBetween(coords1: CoordsModel?, coords2: CoordsModel?): String? {
@@ -149,17 +173,7 @@
             return null
         }
 
-        return if (!Locale.getDefault().isO3Country.equals("usa", true) && !Locale.getDefault().isO3Country.equals("mmr", true)) {
-
-            if (distanceFromParam < 1000f) {
-                "${"%.2f".format(distanceFromParam)}m"
-            } else {
-                val formatted = distanceFromParam / 1000
-                if (formatted > 100) "${formatted.toInt()}km" else "${"%.1f".format(formatted)}km"
-            }
-        } else {
-            "${"%.2f".format(distanceFromParam * 0.000621371)}miles"
-        }
+        return formatDistance(distanceFromParam)
     }
 
     /**
